The upload, signing and payment calls in MainServiceApi accept their session and locale headers only one by one, and the three benefit checks accept no headers at all. Code that already holds a prepared header map has to unpack it for the first group, and cannot send it through the second. A header outside the fixed list cannot be passed to any of them. All of these calls should also accept a prepared header map, keeping the same names, bodies and reply types. Existing calls must compile and behave exactly as they do today, and the comments should describe both forms.

The comment at the top of MainServiceApi describes a split in the interface. Older calls pass the session and locale headers one by one, newer ones take a prepared header map, and getBase and the three benefit checks take no header parameter at all. The split matters to anyone who builds the header set once and wants to use it everywhere. With a newer call they pass the map, and with an older one they take it apart again.

The end of pay shows the older style: timezone and lang are separate String parameters, followed by the endpoint and a RequestBody. The set of headers is therefore fixed by the signature. If the server side starts to expect one more header, the caller has no parameter to put it in, even when the prepared map already contains it. The signature has to change first, and it has to change again in every declaration that repeats the same list.

The benefit checks have the opposite problem. checkOrphansChildrenBenefit takes only an @Url endpoint, so nothing a caller knows about the session or the language can reach that request through this interface. Headers could still be attached by an interceptor on the HTTP client, and that probably happens for the common ones. A value that belongs to one particular call has no way in.

I want each of these calls to have a second form under the same name that takes a @HeaderMap. That is already how the newer declarations work, so a developer who knows one of them knows these as well. Sharing the name also suits the file, because the interface comment already explains that methods with one name are Kotlin overloads told apart by their parameters. Moving a caller over then means changing its arguments and not looking for another method.

Replacing the named-header forms would give a smaller interface, but it would break every caller that passes the values separately. The repository calls checkChildWithoutParentsBenefit(endpoint) and checkOrphansChildrenBenefit(baseUrl) with a single argument today, and both must keep compiling. So the existing declarations stay as they are and the map forms stand beside them.

I also consider giving the old methods a Kotlin body that builds a map and delegates to the new form. That is risky in a Retrofit interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Plain annotated declarations avoid that question, at the cost of some repetition.

Overload resolution stays unambiguous. The existing pay starts with String values and the new one starts with a Map, and they also differ in the number of arguments. A benefit check with one String can only mean the form without headers, while a map followed by a String can only mean the new form. One source-level effect remains: an unqualified callable reference such as api::pay needs an expected type to pick an overload. Any hand-written class that implements the interface would also need the additional methods, though the implementation normally comes from Retrofit.

As an example, take a prepared map with lang set to "kk", timezone set to "+05:00" and version set to the Int 2. Today a payment caller reads each value out of the map, casts it from Any and passes it as a separate argument. With the map form the caller passes headers, endpoint and paymentRequestBody. Retrofit turns each map value into text, so version goes out as "2", and lang and timezone go out unchanged.

For the orphans check with the same map, the present declaration offers only checkOrphansChildrenBenefit(endpoint), and none of the three values is sent by that call. With the new form, checkOrphansChildrenBenefit(headers, endpoint) sends the same GET with lang, timezone and version attached. The reply is still parsed into BenefitOrphans. Since the return type stays a bare Single of the parsed class, a non-2xx status still arrives as an HttpException error and not as a value to inspect.

Content-Type needs care. Retrofit does not treat it as an ordinary header: whether it comes from a @Header or from a @HeaderMap, it becomes the media type of the body. For vuUpload the body is multipart, and its own media type carries the boundary between the parts. If a map prepared for JSON calls contains Content-Type with "application/json", the upload goes out labelled as JSON and the boundary is lost, so the server cannot split the parts.

The interface has no place for code that would strip that entry, so the map form of vuUpload has to state the rule in its comment. For vuUpload2, getSignInfo, pay and getSignXml the effect is milder but works the same way. The RequestBody's own media type is used unless the map contains a Content-Type entry, which replaces it. The comments on those forms say this, because a caller may well reuse one map for every call.

I leave out the plain JSON posts, postLinear and the two postHierarchical calls. A header map form of them would repeat postForJson, which takes a map and returns raw JSON, so the interface comment should point there. That method does not help the RequestBody calls, because its body is declared as Any and would probably go to the JSON converter instead of being sent as it stands. getBase also keeps its single form, since its purpose is a request without headers of its own.

Several comments would become wrong if only the declarations changed. The top comment says the benefit checks take no headers, and the interface comment names just two overloaded methods and says the argument picks the response type. The comment on checkChildWithoutParentsBenefit says that no header parameter exists, and the one on initiatePay contrasts itself with pay by its named headers. Each of these has to describe the new situation, with initiatePay compared by its typed body instead.

A test can use a mock web server and a Retrofit instance with the converter and RxJava adapter the interface requires. For every map form it should check that the map entries arrive as headers, that the HTTP method is right, and that the body equals what the existing form sends. For vuUpload it should check that the recorded Content-Type still starts with multipart/form-data and has a boundary when the map contains no such entry. One check should also call a benefit method with only an endpoint, to pin down the present behaviour.

@@ -2,8 +2,9 @@
  * Declares the HTTP calls the service screens make, as a Retrofit interface whose implementation
  * Retrofit generates at runtime. Every method takes its address as an @Url argument, so no path is
  * fixed here and the caller picks the full or relative address for each call. Older calls pass the
- * session and locale headers one by one, while newer ones take a prepared header map; getBase and
- * the three benefit checks take no header parameter at all. Each call returns an RxJava Single,
+ * session and locale headers one by one, while newer ones take a prepared header map. The upload,
+ * signing and payment calls offer both forms, the three benefit checks take a header map or no
+ * headers at all, and getBase has no header parameter. Each call returns an RxJava Single,
  * which needs an RxJava call adapter on the Retrofit instance and sends the request only when
  * subscribed.
  */
@@ -84,10 +85,15 @@
 import retrofit2.http.Url
 
 /**
- * Methods that share a name here (initiateGenerateXML and initiateVerificationTypes) are Kotlin
- * overloads told apart by their parameters. The argument a caller passes picks the response type,
- * and for initiateVerificationTypes it also decides between a POST with a body and a GET without
- * one. Most results are wrapped in a Retrofit Response, so a non-2xx status reaches the subscriber
+ * Methods that share a name here are Kotlin overloads told apart by their parameters. For
+ * initiateGenerateXML and initiateVerificationTypes the argument a caller passes picks the response
+ * type, and for initiateVerificationTypes it also decides between a POST with a body and a GET
+ * without one. For the upload, signing, payment and benefit calls the overloads differ only in how
+ * the headers are passed; the body and the response type are the same. postLinear and the two
+ * postHierarchical calls have no header map form, because postForJson already posts a JSON body
+ * with a header map and returns raw JSON.
+ *
+ * Most results are wrapped in a Retrofit Response, so a non-2xx status reaches the subscriber
  * as a value to inspect rather than as an error.
  */
 interface MainServiceApi {
@@ -173,6 +179,32 @@
     ): Single<Response<JsonObject>>
 
     /**
+     * Uploads the same parts as the vuUpload above, with the headers taken from a prepared map.
+     * The map must not hold a Content-Type entry: Retrofit would use it as the media type of the
+     * whole multipart body, and the boundary the server needs to split the parts would be lost.
+     */
+    @Multipart
+    @POST
+    fun vuUpload(
+            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+            @Url endpoint: String,
+            @Part("document-name") documentName: RequestBody,
+            @Part("document-type") documentType: RequestBody,
+            @Part file: MultipartBody.Part
+    ): Single<Response<JsonObject>>
+
+    /**
+     * Header map form of vuUpload2. The body keeps its own media type unless the map holds a
+     * Content-Type entry, which replaces it.
+     */
+    @POST
+    fun vuUpload2(
+            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+            @Url endpoint: String,
+            @Body body: RequestBody
+    ): Single<Response<JsonObject>>
+
+    /**
      * Posts a caller-built RequestBody with the named headers. There is no Content-Type parameter,
      * so the media type is whatever the body carries, and the JSON reply comes back wrapped in
      * Response for the caller to check the status.
@@ -203,6 +235,37 @@
             @Body paymentRequestBody: RequestBody
     ): Single<Response<JsonObject>>
 
+    /**
+     * Header map form of getSignInfo. The media type is whatever the body carries unless the map
+     * holds a Content-Type entry, which replaces it; the same goes for the two calls below.
+     */
+    @POST
+    fun getSignInfo(
+            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+            @Url endpoint: String,
+            @Body body: RequestBody
+    ): Single<Response<JsonObject>>
+
+    /**
+     * Header map form of pay.
+     */
+    @POST
+    fun pay(
+            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+            @Url endpoint: String,
+            @Body paymentRequestBody: RequestBody
+    ): Single<Response<JsonObject>>
+
+    /**
+     * Header map form of getSignXml.
+     */
+    @POST
+    fun getSignXml(
+            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+            @Url endpoint: String,
+            @Body paymentRequestBody: RequestBody
+    ): Single<Response<JsonObject>>
+
     @POST
     fun getAdditionalIncome(
             @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
@@ -322,8 +385,8 @@
 
     /**
      * Returns the parsed body directly instead of a Response, so a non-2xx status reaches the
-     * subscriber as an HttpException error. No header parameter exists, and any query values must
-     * already be inside the endpoint string.
+     * subscriber as an HttpException error. This form sends no headers of its own; the overload
+     * further down takes a header map. Any query values must already be inside the endpoint string.
      */
     @GET
     fun checkChildWithoutParentsBenefit(
@@ -344,6 +407,28 @@
      */
     @GET
     fun checkOrphansChildrenBenefit(
+            @Url endpoint: String
+    ): Single<BenefitOrphans>
+
+    /**
+     * Header map form of checkChildWithoutParentsBenefit. Like the forms without headers, this
+     * check and the two below return the parsed body, so a non-2xx status is an HttpException.
+     */
+    @GET
+    fun checkChildWithoutParentsBenefit(
+            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+            @Url endpoint: String
+    ): Single<BenefitWithoutParents>
+
+    @GET
+    fun checkInvalidChildrenBenefit(
+            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+            @Url endpoint: String
+    ): Single<BenefitWithoutParents>
+
+    @GET
+    fun checkOrphansChildrenBenefit(
+            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
             @Url endpoint: String
     ): Single<BenefitOrphans>
 
@@ -502,8 +587,8 @@
     ): Single<Response<StatusP7001Response>>
 
     /**
-     * Sends a typed P7001PayRequest with a header map, unlike pay above, which takes named headers
-     * and a raw RequestBody and returns raw JSON.
+     * Sends a typed P7001PayRequest and parses the reply into P7001PayResponse, unlike pay above,
+     * which takes a raw RequestBody in both its forms and returns raw JSON.
      */
     @POST
     fun initiatePay(
